After a fingerprint login with an incomplete profile, the user is sent to the info screen but only told "登录成功", which does not explain the jump. In that case the message should also ask them to complete their personal information. All other logins keep the current text.

At the end of run(), the code calls model.sendMsg("登录成功") with a fixed text, whichever branch ran before it. The header comment says that a type 0 login with an incomplete profile clears loading and pulses a jump to the info screen. The user in that case reads the same message as someone who is fully logged in, and nothing says why a form has appeared.

I choose the text in a small private function, successMessage(), and keep the single sendMsg call after UserLocalRepository.setAccountType(type). Sending a second message from the incomplete-profile branch would give the user two messages for one login, and moving sendMsg into every branch would repeat it and lose it when no branch runs. A message parameter on the constructor would push the decision to LoginViewModel, which only builds this class and calls run() on the main dispatcher, while type and loginVO are already available here.

The condition is type == 0 && loginVO?.isPerfect == false. With type 0 and isPerfect false, the present code sends "登录成功" and the new code sends "登录成功，请完善个人信息". With type 0 and isPerfect true, both send "登录成功". A null loginVO makes the comparison with false fail, so it also keeps the short text. Type 1 keeps it even when isPerfect is false, because the header ties the info screen jump to type 0 only. The header comment needs a matching addition, since it describes the message that is sent.

A test should pin the message for type 0 with isPerfect false, type 0 with isPerfect true, type 0 with a null loginVO, and type 1 with isPerfect false. It should also check that exactly one message is sent each time. sendMsg probably just displays its text, but it is worth checking that no collector compares it with the literal "登录成功".

@@ -3,7 +3,8 @@
  * whether the profile is complete. For type 0, a complete profile gets its permission flags saved,
  * markAfterLogin called with the user id and a logged-in state published. An incomplete profile
  * instead clears loading and pulses a jump to the info screen. Whichever branch runs, or none, the
- * type is saved and a success message is sent.
+ * type is saved and a success message is sent. For a type 0 login with an incomplete profile, that
+ * message also asks the user to complete it.
  */
 package cn.lanmeria.online4.ui.login
 
@@ -51,6 +52,19 @@
             )
         }
         UserLocalRepository.setAccountType(type)
-        model.sendMsg("登录成功")
+        model.sendMsg(successMessage())
+    }
+
+    /**
+     * 登录成功的提示文案，资料未完善时说明需要补充信息
+     */
+    private fun successMessage(): String {
+        // 仅 type 0 会因资料未完善而跳转到信息页
+        val needsInfo = type == 0 && loginVO?.isPerfect == false
+        return if(needsInfo) {
+            "登录成功，请完善个人信息"
+        }else {
+            "登录成功"
+        }
     }
 }
